ActivityBindingAction accepts any kind together with any two objects, and nothing checks the combination until the callback runs. A wrong pairing therefore fails with a ClassCastException far from the code that built it, and a kind outside 0 to 4 is silently handled as the gender picker. We want both mistakes to fail at construction: a wrong pairing still with a ClassCastException, an unknown kind with an IllegalArgumentException naming the number. Which objects each kind needs should be readable in one place. Existing valid calls must keep compiling and configure the same screens.

ActivityBindingAction takes an Int called kind and two values typed Any, dialogOrBehavior and ownerOrData. The constructor only stores them. Each branch of invoke then casts both fields to the types that its kind needs, so the rule about which objects belong to which kind is spread over five branches. The compiler cannot help a caller, because every object satisfies Any.

The cause of the late failure is where those casts sit. Take ActivityBindingAction(3, Any(), Any()). Today it constructs without complaint. Only when invoke runs does `ownerOrData as SearchActivity` throw a ClassCastException. These objects are handed to onBinding or stored as a scroll callback, so by that time the constructor call that made the mistake has probably left the stack. The trace then points at invoke and at whatever triggered it.

The else branch adds a second problem. It belongs to kind 4, the gender picker, but it accepts every number that the other branches do not match. ActivityBindingAction(5, dialog, activity) with a SettingEditActivity and an AbstractDialogFragment passes both casts in that branch and goes on to set up the gender picker. With any other owner object it fails with a message about SettingEditActivity, which tells the developer nothing about the wrong number.

I want the constructor to turn the loose triple into something typed, once. The property screen does this: a when over kind casts the two arguments and builds one subclass of a private sealed class Screen. Each subclass declares exactly the two objects that its kind works on, with their real types. HeaderScroll holds a ScrollBehavior and a ComicDetailActivity, for example, while Recommend holds a FastDialogFragment and an SERecommend. That when becomes the single table a reader consults to learn what a kind expects.

With that in place, ActivityBindingAction(3, Any(), Any()) throws its ClassCastException from the constructor, with the faulty caller directly below it in the trace. ActivityBindingAction(5, dialog, activity) throws an IllegalArgumentException with the text "Unknown kind: 5", whatever the two objects are. Kind 4 gets its own entry in the table, so else is free to mean what it should mean, namely that the number is unknown.

A smaller alternative is an init block that checks the types with require and leaves the casts in invoke alone. I reject it because the pairing would then be written down twice, once in the check and once in the branches, and the two could drift apart. Another alternative is to replace the Int with public typed factories, which would move the check to compile time. That is the stronger design, but every caller would have to change with it, whereas the aim here is to keep the existing calls as they are.

The callers are the reason both constructor signatures stay. ComicDetailActivity, SearchActivity and SettingEditActivity use the constructor that takes the activity first, with kinds 0, 3 and 4. MainActivity passes kind 2 and ComicDetailActivity also passes kind 1 through the primary constructor. All five numbers have an entry in the table, and each entry applies the same casts that the matching branch applies today. A call that configures its screen correctly now therefore passes the constructor as well.

Inside invoke the when switches on screen instead of kind. Because screen is a private val without a custom getter, Kotlin smart-casts it in each branch, and the branch reads activity, fragment, behavior, data or dialog with the right type and no cast. I keep those local names, so the code below them in each branch does not have to change. No else is needed either, since the sealed class lets the when name all five cases. If someone later adds a sixth subclass, an is branch has to go next to the others.

One cast has to stay in invoke: the one on its own argument. That value arrives only when the callback fires. It is a view binding for four of the kinds and a Float scroll offset for kind 1, so the constructor has nothing to check. A caller that hands over the wrong binding still gets a ClassCastException at invocation, and the existing comment on invoke remains true. For kind 1 the change also means that an offset callback no longer repeats the two owner casts each time. I count that as a side benefit rather than a reason.

The timing of the exception is what a caller could notice. Code that builds a wrongly paired object and never invokes it gets away with that today and will fail from now on. I consider this the desired outcome, since such an object can never do anything useful. Object lifetime does not change: the instance holds strong references to the same two objects as before, only through the Screen value. Dropping the private fields dialogOrBehavior and ownerOrData is safe, because nothing outside the class could read them.

Two comments become false and have to follow. The file header says the fields are cast on every call, and it should say that the arguments are cast once, in the constructor, and name both exceptions. The comment on the secondary constructor refers to the casts in invoke, and it also claims to take the fragment before the activity, although the signature has the activity first. I correct the order in the same sentence, because that comment exists precisely to explain which argument ends up where.

A test should pin down the failures first, and they need no Android objects. Kind 3 with two plain Any instances must throw a ClassCastException from the constructor, and kinds 5 and -1 must throw an IllegalArgumentException whose message contains the number. The valid pairings need real activities and dialogs, so they probably belong in an instrumented test: construct each of the five kinds with its proper objects, invoke it with the proper argument, and check that the expected screen is configured. Kind 4 deserves particular attention there, because it moves from the catch-all to an explicit entry.

@@ -2,8 +2,9 @@
  * Configures one of five screens each time it is invoked, chosen by kind: a cancel-follow
  * confirmation and a collapsing-header scroll handler for ComicDetailActivity, a recommendation
  * grid dialog, a delete-search-history confirmation for SearchActivity, and a gender picker for
- * SettingEditActivity. The two untyped fields change meaning with kind and are cast on every call,
- * so a kind paired with the wrong objects fails with a ClassCastException. Clicks are handed to
+ * SettingEditActivity. The two untyped arguments change meaning with kind and are cast once, in the
+ * constructor, so a kind paired with the wrong objects fails there with a ClassCastException, and
+ * an unknown kind with an IllegalArgumentException. Clicks are handed to
  * FragmentClickListener, DialogActionClickListener or GenderDialogClickListener, each with an
  * integer code per button.
  */
@@ -26,11 +27,37 @@
 import kotlin.math.abs
 import com.dorvetec.mhqq.quaverix.R
 
-class ActivityBindingAction(private val kind: Int, private val dialogOrBehavior: Any, private val ownerOrData: Any) : (Any) -> Unit {
+class ActivityBindingAction(kind: Int, dialogOrBehavior: Any, ownerOrData: Any) : (Any) -> Unit {
+
+    // The only place that pairs a kind with the types it needs. A wrong pair fails here, while the
+    // caller that built it is still on the stack.
+    private val screen: Screen = when (kind) {
+        0 -> Screen.CancelFollow(ownerOrData as ComicDetailActivity, dialogOrBehavior as FastDialogFragment<*>)
+        1 -> Screen.HeaderScroll(dialogOrBehavior as ScrollBehavior, ownerOrData as ComicDetailActivity)
+        2 -> Screen.Recommend(dialogOrBehavior as FastDialogFragment<*>, ownerOrData as SERecommend)
+        3 -> Screen.DeleteHistory(ownerOrData as SearchActivity, dialogOrBehavior as FastDialogFragment<*>)
+        4 -> Screen.GenderPicker(ownerOrData as SettingEditActivity, dialogOrBehavior as AbstractDialogFragment<*>)
+        else -> throw IllegalArgumentException("Unknown kind: $kind")
+    }
 
     /**
-     * Takes the fragment and activity in that order but stores the fragment as dialogOrBehavior
-     * and the activity as ownerOrData, matching the casts in invoke.
+     * The two objects that one kind works on, with their real types.
+     */
+    private sealed class Screen {
+        class CancelFollow(val activity: ComicDetailActivity, val fragment: FastDialogFragment<*>) : Screen()
+
+        class HeaderScroll(val behavior: ScrollBehavior, val activity: ComicDetailActivity) : Screen()
+
+        class Recommend(val fragment: FastDialogFragment<*>, val data: SERecommend) : Screen()
+
+        class DeleteHistory(val activity: SearchActivity, val fragment: FastDialogFragment<*>) : Screen()
+
+        class GenderPicker(val activity: SettingEditActivity, val dialog: AbstractDialogFragment<*>) : Screen()
+    }
+
+    /**
+     * Takes the activity before the fragment, but passes the fragment as dialogOrBehavior and the
+     * activity as ownerOrData, matching the casts that build screen.
      */
     constructor(activity: BaseActivity<*>, fragment: AbstractDialogFragment<*>, kind: Int) : this(kind, fragment, activity)
 
@@ -39,10 +66,10 @@
      * Float.
      */
     override fun invoke(binding: Any) {
-        when (kind) {
-            0 -> {
-                val activity = ownerOrData as ComicDetailActivity
-                val fragment = dialogOrBehavior as FastDialogFragment<*>
+        when (screen) {
+            is Screen.CancelFollow -> {
+                val activity = screen.activity
+                val fragment = screen.fragment
                 (binding as TitleRowBinding).apply {
                     titleText.text = activity.getString(R.string.cancel_follow_tip)
                     // The codes choose which action each listener runs; kind 3 wires the same two
@@ -51,9 +78,9 @@
                     subtitleText.setOnClickListener(DialogActionClickListener(activity, fragment, 0))
                 }
             }
-            1 -> {
-                val behavior = dialogOrBehavior as ScrollBehavior
-                val activity = ownerOrData as ComicDetailActivity
+            is Screen.HeaderScroll -> {
+                val behavior = screen.behavior
+                val activity = screen.activity
                 val offset = binding as Float
                 // Limits paging and fades the header out while the content scrolls up
                 val view = behavior.dependencyRef?.get() as View?
@@ -73,9 +100,9 @@
                     (activity.binding as ActivityComicDetailBinding).headerView.visibility = if (!(alpha > 0.0f)) View.GONE else View.VISIBLE
                 }
             }
-            2 -> {
-                val fragment = dialogOrBehavior as FastDialogFragment<*>
-                val data = ownerOrData as SERecommend
+            is Screen.Recommend -> {
+                val fragment = screen.fragment
+                val data = screen.data
 
                 (binding as OneRvDialogBinding).apply {
                     val adapter = HomeItemAdapter(fragment.requireContext, 4)
@@ -89,18 +116,18 @@
                     VolcanoUtils.pageShow("relievePageShow", "showSuccess")
                 }
             }
-            3 -> {
-                val activity = ownerOrData as SearchActivity
-                val fragment = dialogOrBehavior as FastDialogFragment<*>
+            is Screen.DeleteHistory -> {
+                val activity = screen.activity
+                val fragment = screen.fragment
                 (binding as TitleRowBinding).apply {
                     titleText.text = activity.getString(R.string.confirm_delete_search_history)
                     countText.setOnClickListener(FragmentClickListener(fragment, 7))
                     subtitleText.setOnClickListener(DialogActionClickListener(activity, fragment, 4))
                 }
             }
-            else -> {
-                val activity = ownerOrData as SettingEditActivity
-                val dialog = dialogOrBehavior as AbstractDialogFragment<*>
+            is Screen.GenderPicker -> {
+                val activity = screen.activity
+                val dialog = screen.dialog
                 (binding as DialogGenderSelectBinding).apply {
                     // All three options share one listener class and differ only in the code 0, 1
                     // or 2.
